A scheme-tab row on the home feed only gets its tabs when the row's postTab list names at least one of the row's tag ids. If postTab is empty, or lists only ids that no tag has, the row is left unbound even though it may carry perfectly good tags. That can leave a blank or stale tab strip on the home page.

Screens should be able to opt in to showing all of the row's tags, in the order they arrive, when postTab yields nothing. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today the scheme-tab case in convert calls getTagsByPostTab(item) and binds only if the result is non-empty. getTagsByPostTab walks postTab and, for each id, appends every tag whose getId() equals it. That gives the intended ordering, but it makes postTab the only way a tag can reach the screen. The inline comment states the consequence: an empty result leaves the row's tab views unbound.

The result is empty in two cases. One is when postTab itself is empty. The other is when none of its ids match a tag. For example, postTab [7] with tags of ids 1 and 2 gives an empty list, so bindTabs is never called. The row still has the two tags; they are dropped only because the ordering hint has nothing to say about them. A holder recycled into that position keeps whatever it showed before, and a fresh one shows the bare layout. For a home page, falling back to the tags as delivered is a reasonable thing to want, so I am adding it as an option.

It has to stay opt-in. Some screens may rely on postTab as a filter, where an empty postTab means "show no tabs". The one known caller builds the adapter with an empty list and calls setFragment(this). It never touches the new option, so with the default off it must get exactly what it gets now. I add a boolean field, fallbackToAllTags, that starts false, with a public setter and getter. Callers must refer to it by name, so the setter is the user-facing surface.

I keep getTagsByPostTab as it is: static, pure, and with the documented ordering and duplicate behaviour. The fallback depends on instance state, so it belongs in a small instance method, getTabsForRow. That method calls getTagsByPostTab first. It returns that result whenever the result is non-empty or the option is off. Only otherwise does it return a copy of data.getTags(). Layering it like this means the ordered path cannot change. With postTab [3, 1] and tags 1, 2, 3, the row still gets tag 3 then tag 1, with or without the option.

I considered putting the fallback inside getTagsByPostTab through an extra parameter. That would muddy a method whose Javadoc describes one precise rule, and its name would no longer fit what it returns. I also considered filling in unmatched tags after the ordered ones, so that a partial postTab shows everything. That changes results for rows that already bind today, which the default must not do, and it goes beyond the gap in the code: when at least one id matches, the row already binds.

One edge case needs care. When postTab is empty, the loop in getTagsByPostTab never calls data.getTags(), so a row with an empty postTab and null tags works today and simply stays unbound. The fallback would now read getTags() on exactly that path. So getTabsForRow checks for null and returns the empty ordered list in that case, which keeps the row unbound as before instead of throwing. A null postTab still throws inside getTagsByPostTab before the fallback is reached, the same as now; that path is outside this feature. I return new ArrayList<>(allTags) rather than the row's own list. The binder probably keeps the list it is given, and handing over a copy stops tab state from aliasing the data model.

The convert case changes only in which method it calls, plus its comment. The tabs.size() > 0 check stays, because even with the fallback a row with no tags at all must still skip bindTabs. The comment now says the empty result can only come from that when the option is on. The class header comment also gets a sentence, because it describes what each row receives and should mention the option.

Timing matches the existing setters. Like setFragment and setBannerTag, the value is read when a row binds, so it should be set before the scheme-tab row first binds. Rows already bound refresh on their next bind. I say so in the setter's Javadoc rather than forcing a notifyDataSetChanged. A forced refresh would rebind the banner and match rows too, and neither existing setter does that.

To compare the two paths with the option on: postTab [] with tags 1 and 2 now binds tabs [1, 2] instead of nothing. postTab [7] with the same tags also binds [1, 2]. postTab [2] binds [2] exactly as before. With the option off, all three give what they give today: nothing, nothing, and [2]. A test should cover each of these cases under both settings. It should also cover empty postTab with null tags under the option, expecting no bind and no exception, and postTab [3, 1] with the option on, expecting the order 3 then 1.

@@ -4,6 +4,8 @@
  * static HomeViewBinder method. The banner row also gets the stored banner tag and the
  * RecyclerView, and the scheme-tab row gets the stored Fragment. setBannerTag and setFragment
  * therefore need to run before those rows bind, since both fields stay null until then.
+ * By default a scheme-tab row whose postTab matches none of its tags stays unbound; after
+ * setFallbackToAllTags(true) such a row shows all of its tags in their own order instead.
  */
 package app.home.adapter;
 
@@ -25,6 +27,7 @@
 
     private Fragment fragment;
     private String bannerTag;
+    private boolean fallbackToAllTags;
 
     public HomePageAdapter(@NonNull List<HomePageData> data) {
         super(data);
@@ -54,6 +57,24 @@
         return homeTagsBeans;
     }
 
+    /**
+     * Returns the tabs to bind for a scheme-tab row. This is the result of getTagsByPostTab, unless
+     * that is empty and fallbackToAllTags is set, in which case a copy of the row's tags is used in
+     * their own order. The result is still empty when the row has no tags at all.
+     */
+    @NonNull
+    private List<HomeTagsBean> getTabsForRow(HomePageData data) {
+        List<HomeTagsBean> ordered = getTagsByPostTab(data);
+        if (!ordered.isEmpty() || !fallbackToAllTags) {
+            return ordered;
+        }
+        List<HomeTagsBean> allTags = data.getTags();
+        if (allTags == null) {
+            return ordered;
+        }
+        return new ArrayList<>(allTags);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, HomePageData item) {
 
@@ -71,8 +92,9 @@
                 HomeViewBinder.bindMatchList(holder, item.getHomeRecommendMatchs());
                 break;
             case 5: // 方案标签页
-                List<HomeTagsBean> tabs = getTagsByPostTab(item);
-                // An empty result leaves this row's tab views unbound.
+                List<HomeTagsBean> tabs = getTabsForRow(item);
+                // An empty result leaves this row's tab views unbound; with fallbackToAllTags set
+                // that only happens when the row has no tags at all.
                 if (tabs.size() > 0) {
                     HomeViewBinder.bindTabs(holder, tabs, item.getExpert(), getItemPosition(item), fragment);
                 }
@@ -87,4 +109,17 @@
     public void setBannerTag(String bannerTag) {
         this.bannerTag = bannerTag;
     }
+
+    /**
+     * Chooses what a scheme-tab row shows when its postTab matches none of its tags. By default the
+     * row stays unbound; when enabled, all of the row's tags are shown in their own order. Like
+     * setFragment, call this before the row binds; rows already bound pick it up on their next bind.
+     */
+    public void setFallbackToAllTags(boolean fallbackToAllTags) {
+        this.fallbackToAllTags = fallbackToAllTags;
+    }
+
+    public boolean isFallbackToAllTags() {
+        return fallbackToAllTags;
+    }
 }
